The SOAP tests read the monitor endpoint awkwardly. The `out` helper is bound to the school web service, so every monitor check spells out the whole chain of `call`, `getProperty("out")` and `toString()` by hand. The failure cases also cover only the school service: nothing checks that the monitor endpoint hands back a null result when it is unreachable or asked for an unknown method. I want monitor replies to read as easily as school replies. I also want the null-result guarantee checked on both endpoints, because the app's monitor screens rely on that same callback contract.

Two helpers carry this test. `call` packs the varargs as in0, in1 and so on, sends them through WebServiceUtil to whatever URL it is given, and waits for the callback on the main looper. `out` is a thin wrapper that always passes `ISConstant.WEB_SERVER_URL` and turns the reply's "out" property into text. Because the URL is fixed inside `out`, it cannot serve the second endpoint the file declares, `MONITOR_URL`.

The monitor part of `servicePhonesAndEduSchoolsParse` pays for this. It has a comment saying why `out` cannot be used. It then repeats `call(MONITOR_URL, "getMonitorVideo", ...).getProperty("out").toString()` twice, once for the list that parses into two schools and once for the empty "anyType{}" answer. Every further monitor assertion would need the same chain, so the gap will keep growing as monitor cases are added.

The failure test has the second gap. `unreachableServerOrUnknownMethodGivesNull` points `call` at a school-service URL on port 1 and asks the real school URL for `noSuchMethod`. It never tries either case against the monitor endpoint. The null-instead-of-exception contract of WebServiceUtil is therefore checked for only one of the two services the app talks to. Other tests in the program also lean on `call` for video-device replies, so that contract matters beyond this file.

I want one general helper that takes the URL, and two short named helpers on top of it. `outAt(url, method, in...)` holds the body that `out` has today, `call(url, method, in).getProperty("out").toString()`, with its warning comment about the NullPointerException moved along with it. `out` becomes a one-line delegate to `outAt` with `ISConstant.WEB_SERVER_URL`, so every existing caller of `out` gets exactly what it gets now. `monitorOut` is the matching delegate with `MONITOR_URL`. I considered just giving `out` a URL-taking overload. But an `out(String, String, String...)` overload sits right beside `out(String, String...)`, and a call such as `out("isVipParent", "1001", "F1001")` could bind to either one. Java picks the non-varargs-heavier match in ways that are easy to misread, so distinct names are clearer. `call` itself stays untouched, since the other test class calls it directly with its current signature.

For the unreachable monitor case I need a URL nobody listens on. I could write out a second literal, but deriving it keeps the host in one place. `MONITOR_URL.replace(":8084/", ":1/")` swaps only the port and keeps the /isschool/webservice/monitor.view path. That gives the monitor counterpart of the port-1 URL the test already uses for the school service. I keep it as a static final constant next to `MONITOR_URL` so the derivation is named and documented once.

With that in place, the unreachable test grows two assertions: `call(UNREACHABLE_MONITOR_URL, "getMonitorVideo", "20001", "360722")` and `call(MONITOR_URL, "noSuchMethod", "20001")`, both expected to be null. They use `call`, not `monitorOut`, on purpose. `outAt` would throw on a null reply, and the point here is to see the null itself. I thought about also asserting that each endpoint rejects the other's methods. But that rests on how the test server routes by path, which I would still have to check, so I leave it out rather than pin a guess.

Take an example. Today, the empty monitor list is read as `call(MONITOR_URL, "getMonitorVideo", "20001", "360702").getProperty("out").toString()` and compared with "anyType{}". Under the new lines, `monitorOut("getMonitorVideo", "20001", "360702")` runs through `outAt(MONITOR_URL, ...)` and yields the very same string, so the assertion and its expected value stay as they are. Likewise `out("getKefuPhone", "1003")` now runs through `outAt(ISConstant.WEB_SERVER_URL, "getKefuPhone", "1003")` and still reads "anyType{}".

A second example covers the new failure case. `UNREACHABLE_MONITOR_URL` evaluates to the monitor URL with port 1 in place of 8084. The connection there fails, WebServiceUtil delivers null to the callback on the main looper, the done flag ends the wait, and `(SoapObject) reply[0]` casts null harmlessly. So `assertNull` holds, exactly as it does for the existing school-service port-1 call.

Some comments need mending. The comment in `servicePhonesAndEduSchoolsParse` says `out` cannot be used for monitor calls. That stays true, but the reason now leads to `monitorOut`, so it should say so. The header comment describes `out` as the only reader of replies and the failure cases without naming an endpoint. It should mention `monitorOut` and state that the null-result cases now cover both services. The NullPointerException warning moves from `out` to `outAt`, where the dereference now lives.

Nothing a caller relies on changes. `call`, `out`, `parse` and `MONITOR_URL` keep their names and signatures. The parameter order of `call` is untouched. No expected value in any existing assertion moves. The gain is that monitor assertions become one-liners like the school ones, and the null-result contract is pinned for the monitor endpoint too.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's SOAP calls end to end. call packs its arguments as in0, in1, … in the order
  * given, sends them through WebServiceUtil and blocks until the callback has run on the main
- * looper; out reads the reply's "out" property as text; parse feeds that text through one of the
- * app's SAX handlers. The tests seed or read SchoolServer's tables, then check VIP state and
- * monitor rights, service phones and school lists, and push-device binding. They also cover
- * submitting a pending VIP payment kept in SPUtils, and a null result for an unreachable host or
- * an unknown method.
+ * looper; out reads the reply's "out" property as text from the school web service, monitorOut
+ * does the same against the monitor endpoint, and outAt does it for any URL; parse feeds that
+ * text through one of the app's SAX handlers. The tests seed or read SchoolServer's tables, then
+ * check VIP state and monitor rights, service phones and school lists, and push-device binding.
+ * They also cover submitting a pending VIP payment kept in SPUtils, and a null result for an
+ * unreachable host or an unknown method on either endpoint.
  */
 package com.example.is;
 
@@ -40,6 +41,8 @@
 
 public class SoapWebServiceTest extends AppTestSupport {
     static final String MONITOR_URL = "http://app.campus-portal.example:8084/isschool/webservice/monitor.view";
+    /** The monitor endpoint on port 1, where nothing listens, for the unreachable case. */
+    static final String UNREACHABLE_MONITOR_URL = MONITOR_URL.replace(":8084/", ":1/");
 
     /** Calls through WebServiceUtil as the app does and waits for its callback on the main thread. */
     static SoapObject call(String url, String method, String... in) {
@@ -65,9 +68,18 @@
     }
 
     static String out(String method, String... in) {
+        return outAt(ISConstant.WEB_SERVER_URL, method, in);
+    }
+
+    /** Like out, but against the monitor endpoint, which answers getMonitorVideo. */
+    static String monitorOut(String method, String... in) {
+        return outAt(MONITOR_URL, method, in);
+    }
+
+    static String outAt(String url, String method, String... in) {
         // Throws NullPointerException when call returns null, so it suits only methods expected to
         // answer.
-        return call(ISConstant.WEB_SERVER_URL, method, in).getProperty("out").toString();
+        return call(url, method, in).getProperty("out").toString();
     }
 
     /** Parses an "out" document as the callers do (SAX, default factory). */
@@ -106,13 +118,13 @@
         // no phones: the empty "out" reads as ksoap2's empty value
         assertEquals("anyType{}", out("getKefuPhone", "1003"));
 
-        // Monitor calls go to MONITOR_URL rather than WEB_SERVER_URL, so out cannot be used here;
+        // Monitor calls go to MONITOR_URL rather than WEB_SERVER_URL, so they use monitorOut;
         // the second argument decides the list, one value giving two schools and another none.
-        String schools = call(MONITOR_URL, "getMonitorVideo", "20001", "360722").getProperty("out").toString();
+        String schools = monitorOut("getMonitorVideo", "20001", "360722");
         List<School> list = parse(schools, new MonitorSchoolListParse()).getschools();
         assertEquals(2, list.size());
         assertEquals("信丰小学", list.get(1).getSchoolName());
-        assertEquals("anyType{}", call(MONITOR_URL, "getMonitorVideo", "20001", "360702").getProperty("out").toString());
+        assertEquals("anyType{}", monitorOut("getMonitorVideo", "20001", "360702"));
     }
 
     @Test
@@ -152,6 +164,10 @@
         // as a null result instead of an exception.
         assertNull(call("http://app.campus-portal.example:1/isschool/services/ISWebService", "isVipParent", "1001", "F1001"));
         assertNull(call(ISConstant.WEB_SERVER_URL, "noSuchMethod", "1001"));
+        // The monitor endpoint keeps the same contract: call is used rather than monitorOut so
+        // the null itself is what gets checked.
+        assertNull(call(UNREACHABLE_MONITOR_URL, "getMonitorVideo", "20001", "360722"));
+        assertNull(call(MONITOR_URL, "noSuchMethod", "20001"));
     }
 
 }
